Sentence-practice submissions can be saved but never removed, so feedback for a material the learner has deleted or wants to restart stays stored indefinitely. Make it possible to discard all submissions of one material, leaving every other material's submissions untouched.

All submissions live in one JSON map keyed by "materialPublicId:patternId". The only write the file comment describes is saveRecord, which decodes the map, replaces the entry for its key and re-encodes it. An entry can therefore be overwritten, but it never goes away. Because every read decodes the whole map, entries for materials nobody uses any more also add a little work to each lookup.

I want a suspend function that takes a materialPublicId and drops that material's entries inside one edit block, so the read, change and write form a single transaction, as they do in saveRecord. Clearing the whole preference would be shorter, but it would wipe other materials too. Filtering on a key prefix is tempting because the id comes first in the key, yet "m1:" would also match a material whose id is "m1:x". Comparing the materialPublicId field of each Record avoids that ambiguity.

The unreadable case needs care. decodeMap returns an empty map on a parse failure, and its comment says that saveRecord then replaces the bad JSON. A deletion has nothing new to store, so it should not overwrite a string it could not read. If filtering removes nothing, I leave the preference alone, which covers both unreadable JSON and a material without submissions. A missing preference also ends early. When the last entries go, the stored value becomes "{}", which decodes to an empty map.

Take a map with the keys "m1:p1", "m1:p2" and "m2:p1". Today the best a caller can do for m1 is overwrite its two entries; with the new function, deleting "m1" leaves only "m2:p1", and deleting "m3" changes nothing. A test should pin down both results, and also that malformed JSON survives a deletion unchanged. The stored format stays as it is. Nothing calls the function yet, so the screen that deletes or resets a material still has to be connected to it.

@@ -5,6 +5,7 @@
  * decodes the whole map and then looks up or filters in memory. saveRecord decodes the map,
  * replaces the entry for its key and re-encodes it inside one edit block. A later save for the
  * same pair therefore overwrites the earlier one and stamps it with the current time.
+ * deleteRecordsByMaterial drops all entries of one material, also inside one edit block.
  */
 package com.norvotia.followread.data
 
@@ -118,6 +119,23 @@
         }
     }
 
+    /**
+     * Delete every record of the given material. Records of other materials are kept.
+     * Does nothing if the material has no record.
+     */
+    suspend fun deleteRecordsByMaterial(materialPublicId: String) {
+        context.sentencePracticeStore.edit { prefs ->
+            val json = prefs[KEY_RECORDS_JSON] ?: return@edit
+            val map = decodeMap(json)
+            // Comparing the field instead of a key prefix keeps "m1" from also matching a material
+            // whose id is "m1:x".
+            val remaining = map.filterValues { it.materialPublicId != materialPublicId }
+            // Unreadable JSON decodes to an empty map, so it stops here too and is not overwritten.
+            if (remaining.size == map.size) return@edit
+            prefs[KEY_RECORDS_JSON] = encodeMap(remaining)
+        }
+    }
+
     private fun decodeMap(json: String?): Map<String, Record> {
         // Null or empty JSON, and any parse failure caught below, give an empty map; in saveRecord
         // this means unreadable JSON is replaced by a map holding only the new record.
